On the sign-up methods screen, the terms and privacy message is awkward to use through a screen reader or switch device. Activating it toggles the email checkbox, yet nothing marks the message as checkable or says whether the box is checked. The two legal titles inside it are only spans in the text, so the message offers no named action for opening either one. Accessibility services should get the checkbox's current state from the message, kept up to date, and a separate action named after each title that opens it without changing the checkbox. Touch behaviour should stay as it is.

The terms and privacy message is one text view that does three jobs. Its click listener calls `binding.emailAcquisitionCheckbox.toggle()`, and two spans inside its text each carry a `LegalLinkClickListener`, one built with 0 for the terms and one built with 1 for the privacy policy. `LinkMovementMethod` sorts this out for touch, because a finger lands on a position in the text and that position decides which span is hit.

An accessibility service does not work by position. It reads the node that the view publishes and sends actions to the view as a whole. The plain click action on this view leads to the click listener, so activating the message toggles the checkbox. The node of an ordinary text view is not checkable, so the user hears a sentence that can be activated, with no hint that it controls a checkbox or what state that checkbox is in.

The legal titles have a related gap. Some services can list the links found in a text separately, but that depends on the service and on the kind of span that `addSpan` creates. The view itself declares no action for either title. I want the view to declare them, so that any service that supports custom actions can present them by name.

The platform has a direct hook for this, `View.AccessibilityDelegate`. It can extend the node after the view has filled it in, and it receives every action before the view handles it. I prefer it to splitting the message into several views, since the sentence comes from one formatted string in which the titles sit wherever the translation puts them. I also prefer it to hiding the checkbox from accessibility and leaving only the message, because the checkbox may carry its own label, which would then be lost.

Each custom action needs an id, and the platform asks for a resource identifier so that app actions cannot collide with the standard ones. The string resources of the two titles already meet that requirement and differ from each other, so `R.string.terms_of_service` and `R.string.privacy_policy` can serve as ids without any new resource. The action labels are the `terms` and `privacy` strings that also go into the sentence, so the user hears the same names in both places and they follow the device language.

The listeners need to be shared between the spans and the actions. At present each one is constructed inline as an argument of `addSpan`. I put the id, the title and the listener of each document into a small private class, `LegalLink`, and pass its listener to `addSpan` and the whole object to the delegate. That way an action and its span cannot drift apart and open different documents. The listener keeps its concrete type, so `addSpan` receives exactly the type it receives now. `LegalLinkClickListener` implements `View.OnClickListener`, so the delegate can call `onClick` with the message view as its argument, which is probably also what the span passes.

Take a message whose checkbox is checked. Today its node contains the sentence and a click action, and it is not checkable. With the delegate, the same node has `isCheckable` true and `isChecked` true, plus two further actions labelled with the terms title and the privacy title. If the checkbox is unchecked, only `isChecked` differs and becomes false. The value is read from the checkbox each time a node is built, so there is no second copy of the state to keep in step.

Now take an incoming action whose id is `R.string.privacy_policy`. Today the view has no handling for that id, so the request does nothing. With the delegate, `firstOrNull` finds the privacy link, its listener runs, the method returns true and the checkbox keeps its state. An incoming `ACTION_CLICK` matches neither link, so it goes to `super.performAccessibilityAction` and toggles the checkbox through the existing click listener. Scrolling, focus and text actions take the same route to `super`.

There is one staleness case. The user can toggle the checkbox itself, and a service that has cached the message's node would then keep reporting the old state for the message. The checked-change listener already runs on every change, so after it writes `passwordVisible` it also sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the message view. When no accessibility service is enabled, `sendAccessibilityEvent` does nothing, so other users pay no noticeable cost. The write to the view model stays first and is unconditional, as it is now.

A user who moves through both views will hear the state twice, once on the checkbox and once on the message. I accept that, because both views do change the same state when activated, and staying silent on one of them is the problem I am solving. Touch handling is not involved, since the text, the movement method and the click listener all keep their current values.

The delegate holds a reference to the checkbox, but both views belong to the same layout, so it keeps nothing alive beyond the view hierarchy. Custom actions with labels need API level 21, which the app's minimum probably already exceeds, though that is worth checking. The overview comment at the top of the file also has to change. It describes the two overrides as being at the end, and with the helper classes placed after them that would be wrong, so it should name `createNavigator` and `getViewModel` instead.

A test should build a node from the message with the checkbox unchecked and then checked, and compare `isChecked` with the checkbox each time. It should find both titles among the action labels. It should perform each title's action and assert that the call returns true and that the checkbox has not moved, then perform `ACTION_CLICK` and assert that it has. A last case should toggle the checkbox directly and expect both the `passwordVisible` value and a content-changed event from the message.

@@ -4,8 +4,9 @@
  * onCreate prepares, then gives the view model its shared dependencies, two social sign-up use
  * cases, an auth helper and two analytics loggers. onViewCreated first lets the base class set up
  * the method buttons. It then builds the terms and privacy sentence with a tappable span for each
- * title and copies a checkbox's state into the view model. The base class reaches the view model
- * and the navigator only through the two overrides at the end.
+ * title and copies a checkbox's state into the view model. An accessibility delegate on the
+ * sentence reports that checkbox's state and offers each title as a named action. The base class
+ * reaches the view model and the navigator only through getViewModel and createNavigator.
  */
 package com.obrezo.app.ui.auth.signup
 
@@ -14,6 +15,9 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import com.obrezo.app.databinding.FragmentSignupMethodsBinding
 import com.obrezo.jr.R
@@ -102,6 +106,18 @@
             terms,
             privacy
         )
+        // Each title's span and its accessibility action share one listener. The title's string
+        // resource is also the action id, because custom action ids must be resource ids.
+        val termsLink = LegalLink(
+            R.string.terms_of_service,
+            terms,
+            LegalLinkClickListener(this, 0)
+        )
+        val privacyLink = LegalLink(
+            R.string.privacy_policy,
+            privacy,
+            LegalLinkClickListener(this, 1)
+        )
         // Spans are added to a builder over the formatted text. Each addSpan call gets the full
         // template and one of the two titles, with a listener of one class told apart by 0 and 1.
         val messageSpan = SpannableStringBuilder(template)
@@ -109,23 +125,33 @@
             template,
             terms,
             true,
-            LegalLinkClickListener(this, 0)
+            termsLink.listener
         )
         messageSpan.addSpan(
             template,
             privacy,
             true,
-            LegalLinkClickListener(this, 1)
+            privacyLink.listener
         )
         binding.termsAndPrivacyMessage.apply {
             text = messageSpan
             // LinkMovementMethod lets taps reach the clickable spans in the text.
             movementMethod = LinkMovementMethod()
+            setAccessibilityDelegate(
+                LegalMessageAccessibilityDelegate(
+                    binding.emailAcquisitionCheckbox,
+                    listOf(termsLink, privacyLink)
+                )
+            )
             setOnClickListener { binding.emailAcquisitionCheckbox.toggle() }
         }
         // Every change of the checkbox is written to the view model's passwordVisible.
         binding.emailAcquisitionCheckbox.setOnCheckedChangeListener { _, isChecked ->
             signupViewModel.passwordVisible = isChecked
+            // The message reports this state too, so services must read its node again.
+            binding.termsAndPrivacyMessage.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
         }
         getStateManager(this)
             ?.observe(
@@ -148,4 +174,38 @@
      */
     override fun getViewModel(): SignupMethodsViewModel =
         signupViewModel
+
+    /** One legal title in the message, with the listener that opens it. */
+    private class LegalLink(
+        val actionId: Int,
+        val title: String,
+        val listener: LegalLinkClickListener
+    )
+
+    /**
+     * Describes the terms message to accessibility services. A click on the message toggles the
+     * checkbox, so the message reports the checkbox's state as its own. Each legal title becomes
+     * a named action that runs the same listener as its span and leaves the checkbox alone.
+     */
+    private class LegalMessageAccessibilityDelegate(
+        private val checkbox: CompoundButton,
+        private val links: List<LegalLink>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checkbox.isChecked
+            links.forEach { link ->
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(link.actionId, link.title))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val link = links.firstOrNull { it.actionId == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            link.listener.onClick(host)
+            return true
+        }
+    }
 }
